Let code that works with StatusHeaderTokens get a status header's colors from the state the header is in. Today the class only offers one property per state, so every header has to carry its own mapping from state to background, icon, title and body color, and those copies can drift apart. The close icon is also stuck with a single color for all states, black by default, which is hard to see on the dark in-progress background. A theme should be able to give one state its own close icon color. Existing properties and defaults must stay as they are.

StatusHeaderTokens holds its colors as flat properties, with the state spelled out in each property name, such as colorBackgroundInProgress. The comment above the background colors says it directly: choosing a state means reading the matching property, and the class contains no logic that maps a state to a color. That works for a theme author who wants to replace one color, but it is awkward for code that has a header in some state and needs the colors to draw it.

Such code has to write a branch over the four states for the background, another for the icon, and two more for the title and body text. Each branch repeats knowledge that belongs to this class, namely which property goes with which state. If one branch pairs the high severity background with the medium severity text, the compiler accepts it, because every one of these properties is a Color.

The close icon has a different problem. Its comment says that the color has no per-state variant, so assigning colorIconCloseBase affects every reader whatever the header's state. The default is 0xFF000000, opaque black. The in-progress background defaults to 0xFF005D80, a dark blue, and black on that blue has a contrast ratio of only about 2.9 to 1, just under the 3 to 1 that accessibility guidelines usually ask for with icons.

A theme that wants a lighter close icon on the in-progress header can only change the base color, and that changes the close icon in the other three states too. So both problems have the same cause: the class has no notion of a state as a value. Once it has one, reading by state and setting a close icon color for one state both follow naturally.

I add an enum, State, with the values InProgress, Complete, HighSevere and MediumSevere, which are the same words that the property names already use. I nest it in StatusHeaderTokens because State is a very general name, and Compose itself has a State type in its runtime library. Written as StatusHeaderTokens.State, it is clear at the point of use and takes no new top-level name in the package.

For reading, I add colorBackground, colorIcon, colorTextTitle and colorTextBody, each taking a State and returning a Color. Each is a when expression over the enum without an else branch. That matters for later maintenance: if somebody adds a fifth state, these functions stop compiling until the new state has its colors, whereas an else branch would quietly give it the colors of another state.

The functions read the public properties each time they are called and keep no copy. With the present defaults, colorBackground(State.InProgress) returns 0xFF005D80. If a theme then assigns another color to colorBackgroundInProgress, the next call returns that color. A prepared map from state to color would need updating in every setter, which is more code and one more thing that can go out of step.

I also consider a single function that returns a small object with all the colors of a state. It reads well at a call site, but it adds a second type and allocates an object on each call, or else needs the same bookkeeping as a map. Separate functions follow the way the class already groups its tokens, by background, icon and text, so I prefer them.

For the close icon I add one nullable property per state: colorIconCloseInProgress, colorIconCloseComplete, colorIconCloseHighSevere and colorIconCloseMediumSevere. All four start as null, which means that the state has no color of its own. The function colorIconClose picks the property for the given state and falls back to colorIconCloseBase when it finds null.

Null is better here than starting each of the four with black. With copied defaults, a theme that already assigns colorIconCloseBase would find that colorIconClose still returns black for every state. With null, the base color stays in charge until a state is given its own color, and setting the property back to null returns that state to the base. Color.Unspecified could also serve as the marker, but the type would not show it, and a reader could pass it on to drawing code by mistake.

Take a theme that assigns 0xFFFFFFFF to colorIconCloseInProgress and touches nothing else. Then colorIconClose(State.InProgress) returns white, which has a contrast of about 7.3 to 1 on 0xFF005D80, while colorIconClose(State.Complete) still returns 0xFF000000 from the base. Today the only way to get white on the in-progress header is to assign white to colorIconCloseBase, and then the other three states get white as well.

Existing callers keep what they have. The dark token set creates this class with StatusHeaderTokens() and no arguments, and the constructor does not change. No existing property changes its name, type or default, and code that reads colorIconCloseBase directly still gets the base color, so it will not notice a per-state close color until it calls colorIconClose. I leave the black default alone, since changing it would alter headers that nobody has asked to change.

There is one limit to be open about. That token set declares its statusHeader property as IStatusHeaderTokens, so code that goes through it needs the concrete type to call the new functions. Declaring them on the interface would probably be a sensible next step, but other implementations would have to be checked first. The new close properties are also plain vars, so assigning one does not by itself trigger recomposition, and a theme should set them before the header is drawn.

Two comments need rewording, because they say that there is no mapping and no per-state close color, and the file's opening comment should mention both additions. A test should check that each of the five functions returns the matching property for all four states, using distinct colors, since many of the defaults are equal and would hide a swapped pair. It should also check that a change to colorIconCloseBase reaches the states whose own close color is null, that a state with its own color ignores that change, and that setting null brings the base color back.

@@ -4,6 +4,9 @@
  * and body text colors. Every override of IStatusHeaderTokensParent reads and writes its own
  * private field, so one state's color can be replaced without touching any other entry. Every
  * color default has alpha 0xFF, so none of them blends with what is drawn behind it.
+ *
+ * The colors can also be read by state, through functions that take a StatusHeaderTokens.State.
+ * The close icon has one base color for all states, and each state can replace it with its own.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -14,8 +17,19 @@
 class StatusHeaderTokens : IStatusHeaderTokensParent() {
 
     /**
-     * The four background defaults differ only in their RGB bytes. Choosing a state means reading
-     * the matching property; this class contains no logic that maps a state to a color.
+     * The states a status header can be in. The names match the state part of the property names
+     * in this class.
+     */
+    enum class State {
+        InProgress,
+        Complete,
+        HighSevere,
+        MediumSevere
+    }
+
+    /**
+     * The four background defaults differ only in their RGB bytes. Each state has its own
+     * property, and [colorBackground] reads the one that matches a given state.
      */
     private var colorBackgroundInProgress7: Color = Color(0xFF005D80) // 100%
 
@@ -49,6 +63,17 @@
             colorBackgroundMediumSevere7 = value
         }
 
+    /**
+     * Returns the background color of the given state. The property is read on every call, so a
+     * color that was assigned in the meantime is returned.
+     */
+    fun colorBackground(state: State): Color = when (state) {
+        State.InProgress -> colorBackgroundInProgress
+        State.Complete -> colorBackgroundComplete
+        State.HighSevere -> colorBackgroundHighSevere
+        State.MediumSevere -> colorBackgroundMediumSevere
+    }
+
     private var colorIconInProgress7: Color = Color(0xFFFFFFFF) // 100%
 
     override var colorIconInProgress: Color
@@ -86,8 +111,20 @@
         }
 
     /**
-     * The close icon color has no per-state variant here, so assigning it affects every reader of
-     * this single property whatever the header's state.
+     * Returns the state icon color of the given state. The close icon is separate, see
+     * [colorIconClose].
+     */
+    fun colorIcon(state: State): Color = when (state) {
+        State.InProgress -> colorIconInProgress
+        State.Complete -> colorIconComplete
+        State.HighSevere -> colorIconHighSevere
+        State.MediumSevere -> colorIconMediumSevere
+    }
+
+    /**
+     * The base color of the close icon. It applies to every state that has no close icon color of
+     * its own, so assigning it affects all of those states at once. Code that reads this property
+     * directly gets the base color whatever the header's state.
      */
     private var colorIconCloseBase13: Color = Color(0xFF000000) // 100%
 
@@ -98,6 +135,29 @@
         }
 
     /**
+     * The next four properties hold the close icon color of a single state. Null, the default,
+     * means that the state follows [colorIconCloseBase], including later assignments to it.
+     */
+    var colorIconCloseInProgress: Color? = null
+
+    var colorIconCloseComplete: Color? = null
+
+    var colorIconCloseHighSevere: Color? = null
+
+    var colorIconCloseMediumSevere: Color? = null
+
+    /**
+     * Returns the close icon color of the given state, or [colorIconCloseBase] if that state has
+     * no close icon color of its own.
+     */
+    fun colorIconClose(state: State): Color = when (state) {
+        State.InProgress -> colorIconCloseInProgress
+        State.Complete -> colorIconCloseComplete
+        State.HighSevere -> colorIconCloseHighSevere
+        State.MediumSevere -> colorIconCloseMediumSevere
+    } ?: colorIconCloseBase
+
+    /**
      * Title and body text are separate properties for each state, eight in all. Their defaults are
      * identical, but each can be set apart from its pair.
      */
@@ -166,6 +226,26 @@
         }
 
     /**
+     * Returns the title text color of the given state.
+     */
+    fun colorTextTitle(state: State): Color = when (state) {
+        State.InProgress -> colorTextInProgressTitle
+        State.Complete -> colorTextCompleteTitle
+        State.HighSevere -> colorTextHighSevereTitle
+        State.MediumSevere -> colorTextMediumSevereTitle
+    }
+
+    /**
+     * Returns the body text color of the given state.
+     */
+    fun colorTextBody(state: State): Color = when (state) {
+        State.InProgress -> colorTextInProgressBody
+        State.Complete -> colorTextCompleteBody
+        State.HighSevere -> colorTextHighSevereBody
+        State.MediumSevere -> colorTextMediumSevereBody
+    }
+
+    /**
      * This is the only dimension token in the class. It is a Dp value, and the setter accepts it
      * without any bounds check.
      */
